An image-and-text conversation item should always show its picture at the size that belongs to that item. Today an item whose width or height is missing, non-numeric or not positive leaves the image view at whatever size an earlier item gave it, so a reused row can show a picture in the wrong frame. The size is also settled only after the image load has been issued. Make every bind settle the image size before loading starts, falling back to the size from the layout file. Items with valid dimensions must keep the width and height they get today.

The sizing code in `setView` only ever acts in one direction. When both strings parse to positive integers it writes a new width and height into the layout params of `image_view`, and in every other case it does nothing. That is harmless for a freshly inflated row, but this holder class is registered under type "6" and its instances are probably reused by a list. On a reused row, doing nothing means keeping the numbers that the last valid item wrote.

Suppose the display width less the two deductions comes to 980px. An item of 400x200 gives 980 * 200 / 400, so the view becomes 980x490. If the same holder then binds an item with a null width, `toIntOrNull` is never reached, the condition fails, and the view stays 980x490. With the new code the second bind restores the width and height that the layout file gave the view. The same happens for a width of "400.5", which does not parse, and for a width of "0", which fails the positive check.

The second problem is order. The resize stands after the `runOnUiThread` block that issues the Glide load. If that helper runs its block at once on the main thread, which it probably does, Glide reads the old params when it picks a target size, because it prefers positive layout dimensions. Take the reused 980x490 view and a next item of 400x600. The final height is 980 * 600 / 400 = 1470px, yet the image may be requested and cropped for 980x490. Sizing first lets Glide see 980x1470.

I therefore make the sizing the first statement inside the UI block. This also puts the writes to the view's params on the same thread as the other view updates, whichever thread calls `setView`. Leaving the sizing outside and merely placing it before the block would fix the order, but it would still touch a view from the calling thread. If blocks are queued, sizing and loading now stay together for each item.

For the fallback I need the layout's own values, and they have to be read before any bind overwrites them. Two properties initialised when the holder is constructed do that. Fixed constants for the fallback would duplicate the layout file and could drift from it. Reading the params during a bind is too late on a reused row. The special values for wrapping or matching the parent are plain integers in the same fields, so they are restored correctly too.

The present code writes the fields of the params object directly, which by itself does not ask the view for a layout pass. I set the fields and then assign the params back to the view, because that assignment requests layout. It matters in both directions now, since a bind can shrink or reset the view as well as enlarge it. The cost is one layout request per bind, which is reasonable for a row that is changing its content anyway.

The arithmetic for valid items stays as it is: the same display width, the same deductions, and multiplication before integer division. I use the already parsed `width` and `height` instead of parsing the strings again with `!!`, which gives the same numbers. An extremely flat image can still truncate to a height of 0, exactly as today, and I leave that alone because it is a separate question. The header comment has to change too, since it says the resize happens outside the UI block.

A test should bind one holder twice. After a 400x200 item followed by an item without a width, the params should equal those read from the freshly inflated view. The reverse order should give the computed size. It should repeat the first case with a non-numeric, a zero and a negative dimension, and check that the params are already final when the load is issued. A first bind with valid dimensions should give the same width and height as before.

@@ -2,9 +2,9 @@
  * Binds an image-and-text conversation item. Inside the runOnUiThread block, Glide fills
  * image_view and the item's text is copied into text_view. An empty imageUrl loads only the
  * placeholder drawable; otherwise the URL loads with a placeholder, center crop and cross-fade.
- * Outside that block, when the item carries a positive numeric width and height, image_view's
- * layout params are resized. The new width is the display width less 20dp and the margin-end
- * dimension, and the height follows the item's aspect ratio.
+ * Before the load, the same block sizes image_view. When the item carries a positive numeric width
+ * and height, the new width is the display width less 20dp and the margin-end dimension, and the
+ * height follows the item's aspect ratio. Any other item gets the size set in the layout file.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.holder.homeconversation
 
@@ -29,10 +29,17 @@
         var typeToken: Class<ConversationImageTextItem> = ConversationImageTextItem::class.java
     }
 
+    // The size image_view has in the layout file, read before any bind overwrites it. It is
+    // restored for items that carry no usable dimensions.
+    private val layoutImageWidth: Int = itemView.findViewById<ImageView>(R.id.image_view).layoutParams.width
+    private val layoutImageHeight: Int = itemView.findViewById<ImageView>(R.id.image_view).layoutParams.height
+
     override fun setView(iEntity: IEntity) {
         val item = iEntity as ConversationImageTextItem
         super.setView(item)
         CommonUtils.runOnUiThread(itemView.context) {
+            // Glide takes its target size from the layout params, so they must be final before the load.
+            resizeImage(item)
             // This branch applies no centerCrop or cross-fade, unlike the URL branch.
             if (TextUtils.isEmpty((iEntity as ConversationImageTextItem).imageUrl)) {
                 Glide.with(itemView.context)
@@ -48,22 +55,30 @@
             val v: TextView = itemView.findViewById(R.id.text_view)
             v.text = (iEntity as ConversationImageTextItem).text
         }
+    }
 
+    // Sizes image_view for the given item, so a reused holder never keeps an earlier item's size.
+    private fun resizeImage(item: ConversationImageTextItem) {
+        val imageView = itemView.findViewById<ImageView>(R.id.image_view)
+        val params = imageView.layoutParams
         // toIntOrNull yields null for a missing, non-numeric or out-of-range string, and any of
-        // these skips the resize.
-        var width = item.width?.toIntOrNull()
-        var height = item.height?.toIntOrNull()
+        // these falls back to the layout file's size.
+        val width = item.width?.toIntOrNull()
+        val height = item.height?.toIntOrNull()
         // Requiring both values to be positive keeps the later division away from zero.
         if (width != null && height != null && width > 0 && height > 0) {
             val wm = itemView.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
             // Fit the image to the screen width and keep its aspect ratio
-            itemView.findViewById<ImageView>(R.id.image_view).layoutParams.width =
+            params.width =
                     wm.defaultDisplay.width - DensityUtils.dp2px(itemView.context, 20f) - itemView.context.resources.getDimension(R.dimen.cui_conversation_xiaojing_margin_end).toInt()
-            // Both strings already parsed above, so toInt gives the same numbers. Multiplying
-            // before the integer division limits truncation. For example, a 980px width with a
-            // 400x200 item gives 980 * 200 / 400 = 490px.
-            itemView.findViewById<ImageView>(R.id.image_view).layoutParams.height =
-                    itemView.findViewById<ImageView>(R.id.image_view).layoutParams.width * item.height!!.toInt() / item.width!!.toInt()
+            // Multiplying before the integer division limits truncation. For example, a 980px
+            // width with a 400x200 item gives 980 * 200 / 400 = 490px.
+            params.height = params.width * height / width
+        } else {
+            params.width = layoutImageWidth
+            params.height = layoutImageHeight
         }
+        // Assigning the params requests a layout pass; writing their fields alone does not.
+        imageView.layoutParams = params
     }
 }
